The toast shown through the base activity never goes away on its own. Every screen that wants a short-lived message has to remember to call dismissToast at the right time. Until it does, any further toast is silently dropped, because one is still showing. Screens need a way to ask for a toast that hides itself after a given number of milliseconds, while the existing showToast calls keep their current behaviour.

Today showToast(String) builds a MSG_SHOW_TOAST message with the text in obj and posts it to mBaseHandler. The handler creates the ToastView once, sets the text and calls showAtLocation. If the view is already showing, the handler returns early and the new text is dropped. The only way the toast ever closes is a MSG_DISMISS_TOAST message from dismissToast. So a screen that shows a quick confirmation and forgets to dismiss it blocks every later toast. The two-argument analyzeAsyncResultCode path toasts error messages this way too.

I want a timed variant, showToast(String, int) plus an int resId form, that carries the duration in msg.arg1. showToast(String) becomes showToast(message, 0). Message.obtain already leaves arg1 at 0, so the plain call produces the same message as before. The simpler option would be for the caller to post a delayed MSG_DISMISS_TOAST right after the show message. That creates a stale-timer problem. If the user dismisses early and a new untimed toast appears, the old delayed dismissal would close the new one. Clearing pending dismiss messages whenever a toast shows doesn't work either. It would also swallow a dismissToast sent just after showToast, which changes current behaviour. So I schedule the delayed dismissal inside the handler, only once the toast has actually been shown. I tag it with a counter that goes up on every real show, and the dismiss case ignores a tagged message whose tag no longer matches. dismissToast still sends arg1 0, which is treated as unconditional, so its behaviour stays exactly as it is. The counter skips 0 on wrap-around so a timed dismissal can never pass for a manual one.

Edge cases. A duration of zero or less schedules nothing, which is the plain behaviour. A timed request that arrives while a toast is already showing still hits the early return and is dropped, so no timer is scheduled for it, and the visible toast keeps whatever timer it had. That matches the existing "one toast view at a time" rule. The counter is only touched on the handler's thread, so it needs no synchronisation.

As an example, showToast("saved", 2000) shows "saved" with generation 1 and queues a dismissal tagged 1 at roughly 2000 ms. Under the present lines there is no such call, and "saved" would stay up until dismissToast. If dismissToast() runs at 500 ms and showToast("next") follows at 800 ms, generation becomes 2. At 2000 ms the tagged-1 message arrives, does not match and is ignored, so "next" remains as it would today. A plain showToast("x") followed directly by dismissToast() still closes the toast.

A test should pin down three things. A timed toast hides after its delay. A stale timed dismissal never closes a later toast. The order showToast then dismissToast still leaves nothing showing.

@@ -236,11 +236,29 @@
     }
     
     protected void showToast(String message) {
+        showToast(message, 0);
+    }
+    
+    protected void showToast(int resId, int durationMillis) {
+        showToast(getString(resId), durationMillis);
+    }
+    
+    /**
+     * Shows the toast and hides it again after durationMillis. Zero or less keeps it up until
+     * dismissToast is called. A request made while a toast is showing is dropped, timer included.
+     */
+    protected void showToast(String message, int durationMillis) {
         Message msg = Message.obtain();
         msg.what = MSG_SHOW_TOAST;
         msg.obj = message;
+        msg.arg1 = durationMillis;
         mBaseHandler.sendMessage(msg);
     }
+    
+    /**
+     * Counts toasts actually shown; a timed dismissal carries the count of the toast it belongs to.
+     */
+    private int mToastGeneration = 0;
     
     /**
      * Handles the four message codes and keeps at most one progress dialog and one toast view.
@@ -258,6 +276,12 @@
     			}
     			mToastView.setText(message);
     			mToastView.showAtLocation(mServiceTitle, Gravity.CENTER, 0, 0);
+    			if (++mToastGeneration == 0) {
+    				mToastGeneration = 1;
+    			}
+    			if (msg.arg1 > 0) {
+    				sendMessageDelayed(obtainMessage(MSG_DISMISS_TOAST, mToastGeneration, 0), msg.arg1);
+    			}
     			break;
     		}
     		case MSG_DISMISS_PROGRESS_DIALOG:
@@ -269,6 +293,10 @@
         		}
         		break;
         	case MSG_DISMISS_TOAST:
+        		// arg1 0 comes from dismissToast; a timed dismissal only closes its own toast.
+        		if (msg.arg1 != 0 && msg.arg1 != mToastGeneration) {
+        			break;
+        		}
         		if (mToastView != null && mToastView.isShowing()) {
         			mToastView.dismiss();
         		}
